On the buy-service screen a tap on a product is passed to the listener once and then forgotten. The list never shows which product the user has picked. Code that runs later, such as a confirm or pay step, cannot ask the adapter what was chosen. Tapping a product should mark that product row as the current choice and clear the mark from any row chosen before, including rows under other categories. The adapter should also let the caller read or clear that choice. When the caller refills the list, a choice that no longer appears in it should be dropped.

Right now each product row gets a click handler that captures the row's `category` and `product` and hands both to `mOnItemClickListener` if one is set. Nothing else happens. The adapter keeps no record of the tap, and the row looks the same before and after. Because `getView` calls `products.removeAllViews()` and inflates fresh product rows on every bind, any visual state the activity might put on a row would also vanish on the next rebind. So the knowledge of what was picked has to live in the adapter, not in the views.

I will keep the selection as two fields, `mSelectedCategory` and `mSelectedProduct`, and compare them by reference when binding. Products carry a title and a price but no id of their own. Position-based ids are already described as naming a slot rather than a service, so an object reference is the most honest identity available. The category is stored with the product because the listener already reports the pair, and the caller should get the same pair back later. The category may be null, since `getModelProductCategory` can return null. Storing it alongside the product keeps that case consistent: a product from an uncategorised service is selected with a null category, just as the tap would have reported it.

During binding each product row gets `row.setSelected(category == mSelectedCategory && product == mSelectedProduct)`. I use `setSelected` instead of changing colours in code. The adapter then stays free of styling, and the product row layout can react through a state-list background. That layout probably needs such a selector before the mark becomes visible, and this still has to be checked. Requiring both references to match means that if the same product object somehow appeared under two services, only the row under the stored category would light up.

In the click handler, the selection is stored first. Then `notifyDataSetChanged()` runs, and only then is the listener called. Rebinding is the simplest way to take the mark off the previously chosen row, which may sit in a different outer row entirely. Updating just the tapped view would leave the old mark in place. Calling the listener after the fields are set means a listener that immediately reads the selection back sees the new choice. The arguments the listener receives are unchanged, so the existing activity's listener keeps getting exactly what it gets today. Tapping the already selected product selects it again rather than toggling it off. A toggle would make the same tap mean two different things to the listener.

The constructor comment says the caller refills `mList` and calls `notifyDataSetChanged`. A refill from fresh data almost certainly brings new objects, so a stored selection would point at a product the list can no longer show. I will override `notifyDataSetChanged` to check whether the stored product still appears in an entity whose category is the stored category. If it does not, both fields are cleared before `super.notifyDataSetChanged()` runs. The check walks every entity and skips those with a null product list, which matches how `getView` treats a null list as "title only". This also runs for the rebind inside the click handler. There the selection was just taken from the current list, so it is always found and kept. The cost is one pass over the categories and their products per notify, which is small for a list of service packages.

For the caller I will add `getSelectedProduct`, `getSelectedCategory`, `hasSelection` and `clearSelection`. `hasSelection` is based on the product alone, because a null category is a legitimate part of a selection. `clearSelection` resets both fields and rebinds so the mark disappears. I am not adding a setter that selects a product from outside. Nothing in this file or its single caller needs one yet, and it would raise the question of what to do with a product that is not in the list.

Here is an example. Take a list with two services. A has category "Basic" and products P1 (price 10) and P2 (price 25). B has category "Premium" and product P3. Today, tapping P2 calls the listener with (Basic, P2). No row changes, and a later step has nothing to query. With the change, the same tap calls the listener with the same pair. After the rebind the P2 row is selected while P1 and P3 are not, and `getSelectedProduct` returns P2. Tapping P3 next moves the mark to the row under "Premium" and leaves P2 unmarked. The prices still render through `DecimalFormat("0.00")`, so P1 still shows "10.00".

For a second example, with P3 selected, the caller clears `mList`, adds freshly parsed entities, and calls `notifyDataSetChanged`. No entity in the new list holds the old P3 object, so the selection is cleared, `hasSelection` returns false, and no row is marked. If the caller instead removes only service A and keeps the B object, P3 remains selected and stays marked.

The header comment at the top of the file describes the click path as only forwarding to the listener, so I will extend it and the class javadoc to mention the stored choice. The comment saying product rows are rebuilt on every bind stays true. The selection survives rebuilding precisely because it is not kept in those rows.

A test should pin down several things. A simulated tap sets both getters and calls the listener with the same pair. A second tap on another category moves the selection. A refill with new objects followed by `notifyDataSetChanged` clears the selection, while a refill that keeps the selected objects preserves it. `clearSelection` leaves `hasSelection` false. A selection from a service with a null category reports a null category and a non-null product. Binding twice should show the selected flag set only on the matching product row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView in which each ServiceEntiity becomes one row holding a nested LinearLayout of
  * product rows. getView reuses the outer row but inflates new product rows on each call. Each
- * product row's click handler captures its category and product and passes them to the one
- * listener stored by setOnItemClickListener. The listener is read at tap time, so it can be set
- * after the list is shown.
+ * product row's click handler captures its category and product, records them as the current
+ * choice, rebinds so only that row is marked selected, and passes them to the one listener stored
+ * by setOnItemClickListener. The listener is read at tap time, so it can be set after the list is
+ * shown. A choice that no longer stands in the list is dropped on the next notifyDataSetChanged.
  */
 package com.vellador.burmesejobs.personal.recruiter.adapter;
 
@@ -23,11 +24,15 @@
 
 /**
  * One row per service category (its title) with that category's products below it (title and
- * price). Tapping a product reports the (category, product) pair.
+ * price). Tapping a product reports the (category, product) pair and keeps it as the current
+ * choice, which the product row shows through its selected state and the caller can read back.
  */
 public class BuyServiceAdapter extends BaseAdapter {
     private List<ServiceEntiity> mList;
     private LayoutInflater mInflater;
+    // The last tapped pair, compared by reference; the category may be null like the one a tap passes.
+    private ServiceEntiity.ModelProductCategoryBean mSelectedCategory;
+    private ServiceEntiity.ListProductBean mSelectedProduct;
 
     public BuyServiceAdapter(Context context, List<ServiceEntiity> list) {
         // Kept by reference: the caller refills this list and calls notifyDataSetChanged.
@@ -53,6 +58,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the list, usually with fresh objects, so a choice that no longer stands
+        // in it is dropped rather than left pointing at a product the list cannot show.
+        if (mSelectedProduct != null && !containsSelection()) {
+            mSelectedCategory = null;
+            mSelectedProduct = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSelection() {
+        for (ServiceEntiity entity : mList) {
+            if (entity.getModelProductCategory() != mSelectedCategory || entity.getListProduct() == null) {
+                continue;
+            }
+            for (ServiceEntiity.ListProductBean product : entity.getListProduct()) {
+                if (product == mSelectedProduct) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_buy_service, parent, false);
@@ -71,9 +101,14 @@
                 View row = mInflater.inflate(R.layout.item_buy_service_product, products, false);
                 ((TextView) row.findViewById(R.id.name)).setText(product.getTITLE());
                 ((TextView) row.findViewById(R.id.price)).setText(new DecimalFormat("0.00").format(product.getPRICE()));
+                row.setSelected(category == mSelectedCategory && product == mSelectedProduct);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelectedCategory = category;
+                        mSelectedProduct = product;
+                        // Rebind so the row chosen before, possibly under another category, loses its mark.
+                        notifyDataSetChanged();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(category, product);
                         }
@@ -91,6 +126,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** The product tapped last, or null when nothing is chosen. */
+    public ServiceEntiity.ListProductBean getSelectedProduct() {
+        return mSelectedProduct;
+    }
+
+    /** The category of the product tapped last; also null when that product's service has none. */
+    public ServiceEntiity.ModelProductCategoryBean getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedProduct != null;
+    }
+
+    public void clearSelection() {
+        mSelectedCategory = null;
+        mSelectedProduct = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ServiceEntiity.ModelProductCategoryBean category, ServiceEntiity.ListProductBean product);
     }
